The engine tests lack a few of the simplest cases, and the checks list is barely covered. Nothing confirms that a claim with every criterion passed comes out claimable at CONFIRMED. Nothing shows a plain current link with only its three link criteria passed. No case shows that the order in which criteria are marked leaves the outcome unchanged. The per-criterion checks are only inspected in current-link mode, and only by counting positions by hand. I want these cases covered so that baselines, marking order and claim-mode checks are all pinned down.

The suite builds facts by hand and compares state, confidence and primary reason as one list in assertOutcome. The current-link cases are mostly failure combinations: missing memory, a dimension mismatch, an unloaded chunk, an unknown POI registration. Two cases are valid links that carry an extra failure or unknown. The claim cases all start from claim(), which passes twelve criteria and then adds a failure or unknown on top.

That leaves the plain baselines untested. For claims, the nearest case is claim().unknown(AI_READY), which gives CAN_CLAIM at LIKELY. No case checks that claim() on its own gives CAN_CLAIM, CONFIRMED, TARGET_CAN_BE_CLAIMED. That matters because every other claim expectation is read against it. If the engine lowered confidence for every claimable claim, the LIKELY cases would still pass and nothing would notice. The same gap exists for current links. current().pass(MEMORY_PRESENT, SAME_DIMENSION, CHUNK_LOADED) with nothing else marked is never diagnosed. Today the only CONFIRMED valid link is the one that also fails AI_READY and PATH_REACHABLE.

The second gap is marking order. The builder takes varargs in pass, fail and unknown, and calls can be chained in any order. The tests show that the outcome depends on a fixed priority among criteria: the trade lock outranks the profession mismatch, and the dimension outranks the POI, block and chunk failures. Nothing shows that this priority ignores the order in which the criteria were handed to the builder. An engine that picked the first failure it was given would still pass the existing cases whenever the test happened to list them in priority order. I want a helper that diagnoses two builders marking the same criteria in different orders and expects identical results. The comparison covers state, confidence, primary reason and the full checks list.

The third gap is the checks list. everyCriterionGetsACheckWithTheReasonOfItsState covers current-link mode only. It indexes the list by hand at 0, 3 and 15, and a comment explains the declaration order. Claim mode never has its checks inspected. Claim mode is where the marking order within one criterion matters most. The comment on claim() states that the expectations rely on a later fail or unknown replacing an earlier pass. That replacement is only observed indirectly, through the state.

For the lookup I add a small helper, assertCheck. It takes the outcome, a criterion, a check state and a reason, and compares a freshly built DiagnosticCheck against outcome.checks().get(criterion.ordinal()). This rests on exactly what the first test already documents: one check per Criterion value, in declaration order. It calls nothing beyond the DiagnosticCheck constructor, checks() and Enum.ordinal. I could search the list for a matching criterion instead. That would need an accessor on DiagnosticCheck that the tests do not use yet. It would also stop pinning the ordering, which the first test treats as part of the contract. I leave the hand-counted assertions in the first test as they are, since they are the explicit statement of the positions.

For the order comparison I build List.of(state, confidence, primaryReason, checks) for each outcome and compare the two lists. This mirrors how assertOutcome groups its three values, so a failure shows everything at once. It does not depend on DiagnosisOutcome having an equals of its own.

The order cases I pick are the ones where priority decides something. The first claim case is MEMORY_MATCHES_TARGET, PROFESSION_COMPATIBLE, PROFESSION_UNLOCKED against the reverse order. Under the existing test the first order yields PROFESSION_LOCKED_BY_TRADE, and the reverse must give the same. The second is the stale current link: pass(MEMORY_PRESENT).fail(POI_REGISTERED, BLOCK_VALID, SAME_DIMENSION, CHUNK_LOADED) against fail(CHUNK_LOADED, SAME_DIMENSION, BLOCK_VALID, POI_REGISTERED).pass(MEMORY_PRESENT). This swaps both the failure order and whether the pass comes before or after the failures. In the current-link case each criterion is marked exactly once in both builders, so that comparison does not rely on how a re-marked criterion is resolved.

The replacement behaviour gets its own test in claim mode. claim().fail(AI_READY).unknown(NO_LOADED_OWNER) passes both criteria first and then overrides them. I expect AI_READY's check to be FAIL with TEMPORARY_AI_STATE, the same reason the engine gives as primary when AI_READY alone fails. I expect NO_LOADED_OWNER to be UNKNOWN with OWNER_MAY_BE_UNLOADED, the reason reported when it alone is unknown. MEMORY_PRESENT, which claim() never marks, must come back NOT_APPLICABLE with NONE, as the header comment promises for unmarked criteria. I also check that claim mode yields one check per criterion, as current mode does. I do not assert the state for this combination. A failed AI state together with an unknown owner is not what the test is about, and the header comment says nothing about how those two rank.

Here are the examples in values. claim() alone is not diagnosed by the existing cases. With the new case it must yield CAN_CLAIM, CONFIRMED, TARGET_CAN_BE_CLAIMED, one step above the LIKELY that claim().unknown(AI_READY) gives. For current().pass(MEMORY_PRESENT, SAME_DIMENSION, CHUNK_LOADED) I expect LINKED_VALID, CONFIRMED, LINK_VALID. This agrees with the existing case where failing AI_READY and PATH_REACHABLE on top still gives CONFIRMED. If either expectation fails, it shows the engine weakens confidence for a reason the other tests do not isolate.

Edge cases are few. The ordinal lookup would break silently only if the engine stopped returning checks in declaration order. In that case the existing positional assertions would fail too, which is the intended signal. The order helper compares the checks list by element equality, which the existing assertions already rely on for DiagnosticCheck. No new imports are needed: List is imported, and CheckState is already referenced by its simple name.

The header comment lists what the tests pin down, so I extend it to mention the baselines, marking order and claim-mode checks. That way the description still matches what the file checks. No existing assertion changes or loosens. Every new case adds to the ones already there.

@@ -3,7 +3,9 @@
  * builder starts from a mode and target kind, and each criterion is marked passed, failed or
  * unknown; a criterion never marked comes back NOT_APPLICABLE with no reason. The tests pin down
  * which of several failing or unknown criteria decides the state, the confidence and the primary
- * reason, for current links and for claim checks.
+ * reason, for current links and for claim checks. They also pin the all-passing baselines, show
+ * that the order in which criteria are marked does not change the outcome, and read the checks
+ * of a claim, where a later marking replaces an earlier pass.
  */
 package net.taldeno.villagelens.core;
 
@@ -55,6 +57,26 @@
                 List.of(outcome.state(), outcome.confidence(), outcome.primaryReason()));
     }
 
+    /**
+     * Looks a check up by its criterion, relying on checks coming in Criterion declaration order,
+     * so a test need not count positions by hand.
+     */
+    private static void assertCheck(DiagnosisOutcome outcome, Criterion criterion, CheckState state,
+                                    ReasonCode reason) {
+        assertEquals(new DiagnosticCheck(criterion, state, reason), outcome.checks().get(criterion.ordinal()));
+    }
+
+    /**
+     * Diagnoses two builders that mark the same criteria in a different order and expects the
+     * same state, confidence, reason and checks from both.
+     */
+    private static void assertSameOutcome(DiagnosticFacts.Builder first, DiagnosticFacts.Builder second) {
+        DiagnosisOutcome a = DiagnosisEngine.diagnose(first.build());
+        DiagnosisOutcome b = DiagnosisEngine.diagnose(second.build());
+        assertEquals(List.of(a.state(), a.confidence(), a.primaryReason(), a.checks()),
+                List.of(b.state(), b.confidence(), b.primaryReason(), b.checks()));
+    }
+
     @Test
     void everyCriterionGetsACheckWithTheReasonOfItsState() {
         // Yields one check per Criterion value, indexed by declaration: MEMORY_PRESENT first,
@@ -89,6 +111,14 @@
                 DiagnosisState.LINKED_VALID, Confidence.CONFIRMED, ReasonCode.LINK_VALID);
         assertOutcome(current().pass(MEMORY_PRESENT, SAME_DIMENSION, CHUNK_LOADED).unknown(PATH_REACHABLE),
                 DiagnosisState.LINKED_VALID, Confidence.LIKELY, ReasonCode.LINK_VALID);
+        // With only the three link criteria passed and nothing else marked, the link is valid
+        // and CONFIRMED.
+        assertOutcome(current().pass(MEMORY_PRESENT, SAME_DIMENSION, CHUNK_LOADED),
+                DiagnosisState.LINKED_VALID, Confidence.CONFIRMED, ReasonCode.LINK_VALID);
+        // The dimension outranks the other failures whatever order they are marked in, and
+        // whether the memory is passed before or after them.
+        assertSameOutcome(current().pass(MEMORY_PRESENT).fail(POI_REGISTERED, BLOCK_VALID, SAME_DIMENSION, CHUNK_LOADED),
+                current().fail(CHUNK_LOADED, SAME_DIMENSION, BLOCK_VALID, POI_REGISTERED).pass(MEMORY_PRESENT));
     }
 
     @Test
@@ -101,10 +131,15 @@
         // A path failure blocks with only LIKELY confidence.
         assertOutcome(claim().fail(PATH_REACHABLE, AI_READY),
                 DiagnosisState.BLOCKED, Confidence.LIKELY, ReasonCode.PATH_UNREACHABLE);
+        // The trade lock wins however the three failures are ordered.
+        assertSameOutcome(claim().fail(MEMORY_MATCHES_TARGET, PROFESSION_COMPATIBLE, PROFESSION_UNLOCKED),
+                claim().fail(PROFESSION_UNLOCKED, PROFESSION_COMPATIBLE, MEMORY_MATCHES_TARGET));
     }
 
     @Test
     void claimWithoutFailuresIsUnknownWaitingOrClaimable() {
+        // With every marked criterion passed, the claim is possible and CONFIRMED.
+        assertOutcome(claim(), DiagnosisState.CAN_CLAIM, Confidence.CONFIRMED, ReasonCode.TARGET_CAN_BE_CLAIMED);
         // With nothing failed, an unknown owner makes the claim UNKNOWN.
         assertOutcome(claim().unknown(NO_LOADED_OWNER), DiagnosisState.UNKNOWN, Confidence.UNKNOWN,
                 ReasonCode.OWNER_MAY_BE_UNLOADED);
@@ -116,4 +151,15 @@
         assertOutcome(claim().unknown(AI_READY), DiagnosisState.CAN_CLAIM, Confidence.LIKELY,
                 ReasonCode.TARGET_CAN_BE_CLAIMED);
     }
+
+    @Test
+    void claimChecksFollowTheLastMarkingOfEachCriterion() {
+        // claim() passes AI_READY and NO_LOADED_OWNER first; the later fail and unknown replace
+        // those passes in the checks, and the never-marked MEMORY_PRESENT stays NOT_APPLICABLE.
+        DiagnosisOutcome outcome = DiagnosisEngine.diagnose(claim().fail(AI_READY).unknown(NO_LOADED_OWNER).build());
+        assertEquals(Criterion.values().length, outcome.checks().size());
+        assertCheck(outcome, MEMORY_PRESENT, CheckState.NOT_APPLICABLE, ReasonCode.NONE);
+        assertCheck(outcome, AI_READY, CheckState.FAIL, ReasonCode.TEMPORARY_AI_STATE);
+        assertCheck(outcome, NO_LOADED_OWNER, CheckState.UNKNOWN, ReasonCode.OWNER_MAY_BE_UNLOADED);
+    }
 }
